The user profile page is addressed differently from every other page this helper opens. Its class name starts from the app context's package name, while login, settings, comment list and all plugin pages start from the bus package name. When the two names differ, the profile Intent points at a class outside the bus package. The rule is also written out separately for each Intent, which makes such drift easy. We want the profile page to follow the same rule as the rest, with that rule and the new-task launch each stated only once. Public methods and all other results stay as they are.

Every method here that produces an Intent does the same small job: it takes the app context, takes the bus package name, appends a suffix, and calls setClassName with the context's package name and the assembled class name. That sequence is spelled out in full in startActivity, in both startActivityForResult overloads, in getIntent, and in the four builders for login, settings, comment list and user profile. That makes eight copies of one rule.

Seven of those copies agree. The eighth, getUserProfileIntent, sets projectName from context.getPackageName() instead of BusAppContext.getBusAppPackageName(). The comment above that line admits the difference and says the class name matches the usual pattern only when the two names are equal. The comment in startActivity says the two may differ, so the file itself treats this as a real configuration.

Take a bus package name of com.example.bus and an app context package of com.example.host. Today getSettingsIntent gives a component with package com.example.host and class com.example.bus.lib.common.activity.SettingActivity. Under the same conditions getUserProfileIntent gives package com.example.host and class com.example.host.lib.common.activity.UserProfileActivity. Both suffixes sit under .lib.common.activity, so the two pages ought to share a prefix, and the second name most likely matches no class at all. Starting such an explicit Intent ends in ActivityNotFoundException unless whoever starts it catches that.

After the change the profile Intent has package com.example.host and class com.example.bus.lib.common.activity.UserProfileActivity, in line with settings. If both names are com.example.bus, the result is com.example.bus.lib.common.activity.UserProfileActivity before and after, so an ordinary build sees no difference. DriverAuthDetailPage takes this Intent without passing any package of its own, so it needs no change.

The smallest fix would swap one call in getUserProfileIntent. That cures the symptom and leaves eight copies in place, each free to drift again in the same quiet way. Since the cause is the repetition, I prefer one private method, buildIntent, that owns the rule, with every builder and start helper going through it. Then no second spelling is left to disagree.

buildIntent takes an Intent that may be null and one suffix, meaning everything after the bus package name. I choose a single suffix over separate plugin and activity arguments because the common library pages have no plugin segment, and two arguments would force those four builders to pass a filler value. Methods that do receive a plugin name simply pass pluginName + pluginActivity. String concatenation is associative here, so the class name is character for character what the present two-step version gives.

For a concrete plugin case, startActivity with PLUGIN_DRIVER and .activity.DriverMainActivity now builds com.example.bus.plugin.driver first and then com.example.bus.plugin.driver.activity.DriverMainActivity. The new lines join the two suffixes first and put the bus package name in front, which lands on the same string. WebUtils calls getIntent with an empty plugin name for its web view page, and that also still works, because joining an empty string to the activity suffix leaves the suffix alone.

Null handling moves with the rule. The three start helpers each replace a null pluginIntent with a new Intent before doing anything else, and some callers do pass null. buildIntent does the same, and when it is given an Intent it fills in and returns that same object, not a copy. That matters because today the caller's own Intent gets the component set on it, and a caller may hold on to it. Extras survive and any component already named is overwritten, just as now.

The second repetition is the fallback for a Context that is not an Activity. Both startActivity and the Context version of startActivityForResult add FLAG_ACTIVITY_NEW_TASK and then call WebUtils.startActivity. I give that pair a private method, startInNewTask, and move the explanation of why the platform wants the flag next to it. The order is kept: the flag goes on before the start.

I leave the rest of the branching where it is. The checks for BusBaseActivity, plain Activity and BaseFragment decide between calls with different receivers and signatures, and folding them together would need casts or an extra mode argument for no real gain. The check for BusBaseActivity also has to stay ahead of the Activity check if, as seems likely, it is a subclass, so I would rather not disturb that order.

One oddity deserves a deliberate decision: the Context version of startActivityForResult drops resultCode when the caller is not an Activity. The existing comment says so. There is nobody to deliver a result to in that case, and throwing instead would break a caller that works today, so I keep the plain start and the comment that explains it.

Several comments need attention so that none becomes false. The one in getUserProfileIntent about its different prefix goes away with the difference. The one above getLoginIntent names login, settings and comment list as the Intents without a plugin segment, and user profile now belongs in that sentence. The class comment describes the naming rule in general terms, which the profile page currently contradicts; it can now say outright that all Intents built here follow it, and mention that common library pages have no plugin suffix. The note in startActivity that package and class halves may come from different names moves to buildIntent.

All public signatures, the two plugin constants and the name getters stay put, since the splash, switcher and guide screens and several pages rely on them. No new import is needed: Context, Intent and BusAppContext are already in use. The evaluation order inside buildIntent also follows the present one, with the app context fetched before the bus package name.

A test should use two different package names, because equal names hide the fault entirely. With those in place it should check the component of getUserProfileIntent next to those of the login, settings and comment list Intents, and check that getIntent agrees with them for a plugin page. It should also pass startActivity an Intent with an extra and a stale component, and confirm that the extra stays, the component is replaced and the object is the same one, and that a non-Activity Context leads to FLAG_ACTIVITY_NEW_TASK being set. BusAppContext is reached through static calls, so the test probably needs some setup to supply the two names.

@@ -4,7 +4,10 @@
  * BusAppContext.getBusAppPackageName(), then a plugin suffix such as PLUGIN_DRIVER, then an
  * activity suffix. For a bus package name P, PLUGIN_DRIVER with getDriverHomeActivityName() gives
  * P.plugin.driver.activity.DriverMainActivity. The component's package is always taken from the
- * app context. The start helpers pick how to launch from the type of the caller: the app's own
+ * app context. A page of the common library has no plugin suffix. All Intents built here follow
+ * these rules.
+ *
+ * The start helpers pick how to launch from the type of the caller: the app's own
  * base Activity or Fragment first, then a plain Activity or Fragment through WebUtils, and
  * otherwise a new task.
  */
@@ -37,29 +40,18 @@
      * @param pluginIntent   目标页面，参数可为空
      */
     public static void startActivity(Context from, String pluginName, String pluginActivity, Intent pluginIntent) {
-        // Extras already on a passed Intent are kept, but setClassName below replaces any
-        // component it already named.
-        if (pluginIntent == null) {
-            pluginIntent = new Intent();
-        }
-
-        Context context = BusAppContext.getAppContext();
-        String projectName = BusAppContext.getBusAppPackageName() + pluginName;
-        String activityName = projectName + pluginActivity;
-        // The package half comes from the app context, while the class half is built from the bus
-        // package name, so the two may differ.
-        pluginIntent.setClassName(context.getPackageName(), activityName);
+        // Extras already on a passed Intent are kept, but any component it already named is
+        // replaced.
+        pluginIntent = buildIntent(pluginIntent, pluginName + pluginActivity);
 
         // A BusBaseActivity starts the Intent itself and any other Activity goes through WebUtils.
-        // Any other Context, such as the application, needs FLAG_ACTIVITY_NEW_TASK, because
-        // Android requires it when starting an activity from outside an Activity.
+        // Any other Context, such as the application, has to open a new task.
         if (from instanceof BusBaseActivity) {
             from.startActivity(pluginIntent);
         } else if (from instanceof Activity) {
             WebUtils.startActivity(from, pluginIntent);
         } else {
-            pluginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WebUtils.startActivity(from, pluginIntent);
+            startInNewTask(from, pluginIntent);
         }
     }
 
@@ -76,14 +68,7 @@
      * @param pluginIntent   目标页面，参数可为空
      */
     public static void startActivityForResult(Context from, String pluginName, String pluginActivity, Intent pluginIntent, int resultCode) {
-        if (pluginIntent == null) {
-            pluginIntent = new Intent();
-        }
-
-        Context context = BusAppContext.getAppContext();
-        String projectName = BusAppContext.getBusAppPackageName() + pluginName;
-        String activityName = projectName + pluginActivity;
-        pluginIntent.setClassName(context.getPackageName(), activityName);
+        pluginIntent = buildIntent(pluginIntent, pluginName + pluginActivity);
 
         // Only the two Activity branches pass resultCode on.
         if (from instanceof BusBaseActivity) {
@@ -94,8 +79,7 @@
         } else {
             // The Intent is started with a plain start here, so resultCode is dropped and no
             // result comes back to the caller.
-            pluginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WebUtils.startActivity(from, pluginIntent);
+            startInNewTask(from, pluginIntent);
         }
     }
 
@@ -112,14 +96,7 @@
      * @param pluginIntent   目标页面，参数可为空
      */
     public static void startActivityForResult(Fragment from, String pluginName, String pluginActivity, Intent pluginIntent, int resultCode) {
-        if (pluginIntent == null) {
-            pluginIntent = new Intent();
-        }
-
-        Context context = BusAppContext.getAppContext();
-        String projectName = BusAppContext.getBusAppPackageName() + pluginName;
-        String activityName = projectName + pluginActivity;
-        pluginIntent.setClassName(context.getPackageName(), activityName);
+        pluginIntent = buildIntent(pluginIntent, pluginName + pluginActivity);
 
         // A BaseFragment starts through its own startActivityForResult. Any other support Fragment
         // is handed to WebUtils.
@@ -136,13 +113,7 @@
      * returned without being started.
      */
     public static Intent getIntent(Context from, String pluginName, String pluginActivity) {
-        Intent pluginIntent = new Intent();
-        Context context = BusAppContext.getAppContext();
-        String projectName = BusAppContext.getBusAppPackageName() + pluginName;
-        String activityName = projectName + pluginActivity;
-        pluginIntent.setClassName(context.getPackageName(), activityName);
-
-        return pluginIntent;
+        return buildIntent(null, pluginName + pluginActivity);
     }
 
     /**
@@ -178,50 +149,55 @@
     }
 
     /**
-     * The login, settings and comment-list Intents leave out the plugin segment, so the class name
-     * is the bus package name followed directly by the suffix.
+     * The login, settings, comment-list and user-profile Intents leave out the plugin segment, so
+     * the class name is the bus package name followed directly by the suffix.
      */
     public static Intent getLoginIntent() {
-        Intent pluginIntent = new Intent();
+        return buildIntent(null, getLoginActivityName());
+    }
+
+    public static Intent getSettingsIntent() {
+        return buildIntent(null, ".lib.common.activity.SettingActivity");
+    }
+
+    public static Intent getCommentListIntent() {
+        return buildIntent(null, ".lib.common.activity.CommentListActivity");
+    }
+
+    public static Intent getUserProfileIntent() {
+        return buildIntent(null, ".lib.common.activity.UserProfileActivity");
+    }
+
+    /**
+     * Points an Intent at one of the app's own activities. Every Intent this class returns or
+     * starts gets its component here. The package half comes from the app context, while the class
+     * half is built from the bus package name, so the two may differ.
+     *
+     * @param intent         the Intent to fill in, or null for a new one. Its extras are kept, and
+     *                       any component it already named is replaced
+     * @param activitySuffix everything after the bus package name, for example
+     *                       .plugin.driver.activity.DriverMainActivity
+     * @return the passed Intent itself, or the new one
+     */
+    private static Intent buildIntent(Intent intent, String activitySuffix) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+
         Context context = BusAppContext.getAppContext();
-        String projectName = BusAppContext.getBusAppPackageName();
-        String activityName = projectName + getLoginActivityName();
-        pluginIntent.setClassName(context.getPackageName(), activityName);
-
-        return pluginIntent;
-    }
-
-    public static Intent getSettingsIntent() {
-        Intent pluginIntent = new Intent();
-        Context context = BusAppContext.getAppContext();
-        String projectName = BusAppContext.getBusAppPackageName();
-        String activityName = projectName + ".lib.common.activity.SettingActivity";
-        pluginIntent.setClassName(context.getPackageName(), activityName);
-
-        return pluginIntent;
-    }
-
-    public static Intent getCommentListIntent() {
-        Intent pluginIntent = new Intent();
-        Context context = BusAppContext.getAppContext();
-        String projectName = BusAppContext.getBusAppPackageName();
-        String activityName = projectName + ".lib.common.activity.CommentListActivity";
-        pluginIntent.setClassName(context.getPackageName(), activityName);
-
-        return pluginIntent;
-    }
-
-    public static Intent getUserProfileIntent() {
-        Intent pluginIntent = new Intent();
-        Context context = BusAppContext.getAppContext();
-        // Unlike the other builders, the prefix here is the context's package name rather than
-        // getBusAppPackageName(). The class name matches the pattern above only when those two
-        // names are equal.
-        String projectName = context.getPackageName();
-        String activityName = projectName + ".lib.common.activity.UserProfileActivity";
-        pluginIntent.setClassName(context.getPackageName(), activityName);
-
-        return pluginIntent;
+        String activityName = BusAppContext.getBusAppPackageName() + activitySuffix;
+        intent.setClassName(context.getPackageName(), activityName);
+
+        return intent;
+    }
+
+    /**
+     * Starts an Intent from a Context that is not an Activity. FLAG_ACTIVITY_NEW_TASK is added
+     * because Android requires it when starting an activity from outside an Activity.
+     */
+    private static void startInNewTask(Context from, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WebUtils.startActivity(from, intent);
     }
 
 }
